The trace switch screen loses track of the confirmed tracing state in two ways. If the user taps again while a request is still pending, the screen builds a second request from the same unchanged flag: the image stays on the new state and the same value is sent twice, so a quick "undo" tap is silently turned into a duplicate. After a rotation or other recreation, the screen reads the device info from its launch intent again and forgets any change the server has already confirmed. The next tap then sends the wrong value.

The screen should ignore taps while an answer is outstanding. It should keep the confirmed state across recreation. It should also hand the updated device info back to a caller that asks for a result.

Today a tap on the open_trace image calls updateView(!mDeviceInfo.isTracing()) and then updateTraceStatus(). That method shows the loading indicator and sends mDeviceInfo.isTracing() ? 0 : 1. The flag itself only changes through toggleTracing() once a successful BaseResponse arrives. Nothing in onClick checks whether an earlier request is still waiting for its answer.

Take a device that is not tracing. The first tap draws switch_on_red and sends 1. A second tap before the answer reads the same false flag, so it draws switch_on_red again and sends 1 a second time. The user meant to switch tracing back off, but the screen shows no reaction and the server receives a duplicate request. When both answers succeed, toggleTracing() runs twice and the local flag ends up false while the server has tracing on. From then on the local flag is inverted, so the next request sends the wrong value. That last outcome is the serious one, and it comes straight from allowing a second request to be built from a flag that is about to change.

The second gap is in onCreate. It always takes mDeviceInfo from getIntent().getSerializableExtra(KEY_DEVICE_INFO). After a successful toggle only the in-memory copy holds the new flag. The intent extra still holds the value the caller passed in. On recreation, for example a rotation, the screen goes back to that stale value. Start with tracing off, tap, get a success, and the flag is true. Rotate, and the image shows switch_close again. The next tap sends 1 instead of 0.

For the first gap I plan to keep a boolean that is set when updateTraceStatus() starts a request and cleared at the top of both onResponse and onErrorResponse. While it is set, onClick simply ignores the tap and the image stays as the first tap drew it. I prefer this to queueing the second tap or cancelling the first request. The file has no handle to cancel a request made through MncNetworkUtils, and a queue would still need the first answer before it could compute the value to send. Clearing the flag before the try block in onResponse means even a response that fails the cast to BaseResponse unlocks the switch again. The error path clears it before showRetry(), so the user can tap again after a failure.

I also want the wait to be visible as well as enforced. The header comment at the top of the class describes what a tap does, so it gets a sentence saying that taps are ignored until the pending answer arrives.

For the second gap I plan to override onSaveInstanceState and store mDeviceInfo under the existing KEY_DEVICE_INFO. In onCreate the screen then prefers the saved bundle when it contains that key and falls back to the intent extra otherwise. The object must already be serializable, because the caller puts it into its bundle with putSerializable, so no new format is involved. Reusing the same key keeps the saved state readable and keeps the public constant unchanged. On the example above, after rotation mDeviceInfo.isTracing() is still true, the image shows switch_on_red, and the next tap sends 0, which matches the server.

While I am here, the confirmed state should also reach the screen that opened this one. Today the caller passes its mDeviceInfo in and never sees the toggled flag. I plan to add a small helper that puts mDeviceInfo into a fresh Intent under KEY_DEVICE_INFO and calls setResult(RESULT_OK, data). It runs after toggleTracing() on success. A result belongs to one activity instance and is lost on recreation, so the helper also runs again after a restore from saved state. The caller currently opens this screen through UIUtils.startActivity with a bundle, probably without asking for a result. For that caller nothing changes. A caller that does start the screen for a result gets the up-to-date object. The new code needs an import of android.content.Intent, and RESULT_OK comes from the activity base class.

One edge case remains. If the screen is recreated while a request is in flight, the answer is delivered to the old instance's listener, and that listener toggles the old copy of DeviceInfo. The new instance starts unlocked, showing the last confirmed state that was saved. This is no worse than today. The user sees the server-confirmed state before the pending request and can tap again. Handling it fully would require the network layer to outlive the activity, which is far beyond this screen.

The lock must not hide a failure either. A non-success BaseResponse still falls through to updateView(mDeviceInfo.isTracing()) with the lock already released. onErrorResponse still redraws from the unchanged flag after showRetry(). So the undo behaviour described in the class comment stays as it is. The comment on the success branch needs updating, because the early return now also skips the redraw after publishing the result.

A test should pin down four things. Two quick taps with a pending response send exactly one request with value 1 and leave the image on switch_on_red. After that response succeeds, another tap is accepted and sends 0. A failed response releases the lock and restores switch_close. Recreating the activity after a success keeps isTracing() true, and the next tap sends 0. The result intent should carry a DeviceInfo whose isTracing() matches the server-confirmed state.

Names the caller relies on stay untouched: KEY_DEVICE_INFO keeps its value, and the class still accepts the same serializable extra. The request values 0 and 1 sent to updateCrabTraceStatus also stay the same, so nothing changes for the server.

@@ -2,10 +2,12 @@
  * Lets the user switch a device's tracing on or off with one image toggle. A tap flips the image
  * at once and then sends the requested state to the server. mDeviceInfo's tracing flag changes
  * only after a successful answer, and any other outcome redraws the image from that flag, undoing
- * the flip.
+ * the flip. Taps are ignored while an answer is still pending, the confirmed flag survives the
+ * activity being recreated, and the confirmed DeviceInfo is handed back as the activity result.
  */
 package com.elvera.com.orange.device.crab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,47 @@
 
     private ImageView mSwitchTrace;
 
+    // True from the moment a tap sends a request until its answer or error arrives; taps in
+    // between are ignored so that no second request is built from the same unchanged flag.
+    private boolean mUpdatingTrace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = false;
         try {
-            mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_INFO)) {
+                // The saved copy carries any tracing change the server already confirmed, which
+                // the launch intent does not know about.
+                mDeviceInfo = (DeviceInfo) savedInstanceState.getSerializable(KEY_DEVICE_INFO);
+                restored = true;
+            } else {
+                mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(KEY_DEVICE_INFO);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         initView();
+        if (restored) {
+            // A result belongs to one activity instance, so a recreated screen publishes it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceInfo != null) {
+            outState.putSerializable(KEY_DEVICE_INFO, mDeviceInfo);
+        }
+    }
+
+    // Hands the confirmed device state back, so a caller that started this screen for a result
+    // can refresh its own copy instead of keeping the tracing flag it passed in.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_DEVICE_INFO, mDeviceInfo);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -60,6 +94,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.open_trace:
+                if (mUpdatingTrace) {
+                    // The previous request has not answered yet; its outcome decides the image.
+                    break;
+                }
                 updateView(!mDeviceInfo.isTracing());
                 updateTraceStatus();
                 break;
@@ -67,6 +105,7 @@
     }
 
     private void updateTraceStatus() {
+        mUpdatingTrace = true;
         showLoading();
         // Sends the opposite of the current flag, 0 while tracing and 1 otherwise, so the value is
         // the state the user asked for; the flag itself changes only on success.
@@ -74,12 +113,14 @@
             @Override
             public <T> void onResponse(T response) {
                 hideLoading();
+                mUpdatingTrace = false;
                 try {
                     BaseResponse res = (BaseResponse) response;
                     if (res.isSuccess()) {
-                        // The image already shows the new state from onClick, so returning here
-                        // skips the redraw below.
+                        // The image already shows the new state from onClick, so after handing the
+                        // confirmed state back, returning here skips the redraw below.
                         mDeviceInfo.toggleTracing();
+                        publishResult();
                         return;
                     }
                 } catch (Exception e) {
@@ -90,6 +131,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mUpdatingTrace = false;
                 showRetry();
                 // Redrawing from the unchanged flag puts the image back to the state the server
                 // still has.
